A structured-content material's charset is only a free-form string. Any text is accepted, nothing says whether the name means anything to the JVM, and every caller that wants to decode or encode the material has to call the charset lookup itself and handle its exceptions, including the unset case that quietly means us-ascii. I want the material to hand out its charset as a real Java charset, accept one directly, and report whether the stored name is usable. Importers can then check the value up front, and the string getter and setter stay as they are for existing callers.

Today `MatStructuredContent` keeps the charset as a `String` in `_charset`. `setCharset` stores whatever it is given with no checks, and `getCharset` returns the stored name or falls back to the `_charsetDefault` constant, "us-ascii", when the field is null. That is the only way to work with the charset. The class never checks that the name is one the platform knows, so "utf8", "UTF-8 ", "x-made-up" and "not a charset" are all stored and returned the same way.

The cost falls on callers. Anyone who turns the material into bytes, or bytes into the material, has to call `Charset.forName` on whatever `getCharset` returns. That throws `IllegalCharsetNameException` for names with illegal characters and `UnsupportedCharsetException` for legal names the JVM does not have. Each call site must remember both, and must also remember that an unset charset already comes back as "us-ascii" rather than null. Nothing in the class helps with this, even though the class is the natural owner of the question "which charset does this material use".

I'll give the class a typed view of the charset next to the string one, following a pattern it already uses. The XML space attribute has both `getXmlSpace`/`setXmlSpace` and `getXmlSpaceAsString`/`setXmlSpaceAsString`. I'll add `getCharsetAsCharset`, `setCharsetAsCharset` and `isCharsetSupported`, plus two small private static helpers that do the lookup.

I considered an overload `setCharset(Charset)` instead of a separately named setter. It reads nicely, but any existing call written as `setCharset(null)` to reset the charset would no longer compile, because a bare null matches both `String` and `Charset`. A separate name avoids that, and "AsCharset" matches the "AsString" naming the class already has. The existing `setCharset(String)` and `getCharset()` keep their behaviour exactly.

I also considered validating inside `setCharset(String)`. That would change behaviour that callers and stored data probably rely on. Importers likely pass whatever the source document said, and rejecting it at set time could break imports that never needed to decode anything. So the string stays as it is, and checking becomes something the caller can ask for through `isCharsetSupported`.

`getCharsetAsCharset` works on `getCharset()`, not on the raw field, so the unset case gets the same default the string getter uses. With nothing set, `getCharset()` returns "us-ascii" and the new getter returns the JVM's US-ASCII charset, whose canonical name is "US-ASCII". US-ASCII is one of the charsets every Java platform must support, so the default case never throws. I'll note that next to `_charsetDefault` so nobody later changes the default to something optional without thinking about it. For names the JVM cannot resolve, the getter passes on `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, which fits the way `setXmlSpace` already reports bad input. I'll declare them in the `throws` clause, the way `setXmlSpace` declares its exception.

The lookup trims surrounding whitespace before resolving the name, just as `setXmlSpaceAsString` trims before its enum lookup. The stored string is not touched; only the lookup is lenient. So after `setCharset(" utf-8 ")`, `getCharset()` still returns " utf-8 " exactly, while `getCharsetAsCharset()` returns UTF-8 and `isCharsetSupported()` returns true. Without the trim, `Charset.forName` would reject the padded name as illegal because spaces are not allowed in charset names, and that seems needlessly strict for values read out of markup.

`isCharsetSupported` calls `Charset.isSupported` on the trimmed name. That method answers false for a legal but unknown name and throws `IllegalCharsetNameException` for an illegal one. I'll catch that exception and return false, because the method is meant to answer a yes/no question without throwing. A null argument would make `isSupported` throw a plain `IllegalArgumentException`, but that cannot happen here: `getCharset()` never returns null, and the private helper is only called with its result.

`setCharsetAsCharset` stores `charset.name()`, the canonical name. Passing null resets the charset to unset, which matches what `setCharset(null)` does today, so both setters agree on how to clear the value. Storing the canonical name means a round trip through the typed setter always produces a name the lookup can resolve later. Because only the existing `_charset` field is written, the serialized form is unchanged and `serialVersionUID` stays as it is.

Two examples show the difference. With `setCharset("utf8")`, the present code returns "utf8" from `getCharset()` and offers nothing else. After the change, `getCharset()` still returns "utf8", `isCharsetSupported()` returns true because "utf8" is an alias the JVM resolves, and `getCharsetAsCharset().name()` returns "UTF-8". With `setCharset("x-made-up")`, the present code simply returns the string. Afterwards, `isCharsetSupported()` returns false and `getCharsetAsCharset()` throws `UnsupportedCharsetException`.

An illegal name such as "not a charset" gives false from `isCharsetSupported()` and an `IllegalCharsetNameException` from `getCharsetAsCharset()`. Callers that do not want to handle exceptions can check first and fall back to whatever policy they choose. I am deliberately not adding a silent fallback to us-ascii for bad names. That would hide a data problem behind something that looks like a valid result, and the existing default is meant only for the unset case.

The documentation also has to change. The class comment should say that the charset is kept as a plain name but can be read and written as a `Charset` and checked against what the JVM supports. The `getCharset` comment should say that the returned name is not validated and point to the new methods. `setCharset(String)` gets a comment saying it stores the name unchecked and that null resets to the default. None of the existing comments become false, but without these notes the relationship between the two views would be unclear.

No new dependency comes in beyond `java.nio.charset`. I need imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed after the existing `java.net` imports, following the alphabetical grouping already there. Nothing from `BbEnum` or `StructuredContent` is involved.

A test should cover these cases. On a fresh instance, `getCharsetAsCharset().name()` is "US-ASCII" and `isCharsetSupported()` is true. An alias like "utf8" resolves to "UTF-8" while `getCharset()` still returns "utf8". A padded name resolves and its stored string stays padded. An unknown legal name gives false and `UnsupportedCharsetException`. An illegal name gives false and `IllegalCharsetNameException`. `setCharsetAsCharset` with a real charset makes `getCharset()` return the canonical name. Finally, `setCharsetAsCharset(null)` brings `getCharset()` back to "us-ascii".

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Holds a structured-content material element. Null string fields mean "unset", and some getters
  * substitute a default for them.
+ * <p>
+ * The charset is kept as a plain name exactly as given, but it can also be read and written as a
+ * {@link Charset}, and checked against the charsets this JVM supports.
  */
 public class MatStructuredContent implements MatExtensionElement, Serializable
 {
@@ -89,7 +95,8 @@
   }
   
   /**
-   * Never returns null: an unset charset reads as us-ascii.
+   * Never returns null: an unset charset reads as us-ascii. The name is returned as stored and is
+   * not checked; see {@link #isCharsetSupported()} and {@link #getCharsetAsCharset()}.
    */
   public String getCharset()
   {
@@ -103,9 +110,47 @@
     }
   }
   
+  /**
+   * Stores the name unchecked. Null resets the charset to unset, so it reads as the default again.
+   */
   public void setCharset(String charset)
   {
     _charset = charset;
+  }
+  
+  /**
+   * Resolves the charset name (or the us-ascii default when unset) to a {@link Charset}. Surrounding
+   * whitespace is ignored for the lookup; the stored name is left as it is.
+   */
+  public Charset getCharsetAsCharset()
+    throws IllegalCharsetNameException, UnsupportedCharsetException
+  {
+    return MatStructuredContent.lookupCharset(getCharset());
+  }
+  
+  /**
+   * Stores the canonical name of the given charset. Null resets the charset to unset, like
+   * setCharset(null).
+   */
+  public void setCharsetAsCharset(Charset charset)
+  {
+    if (null == charset)
+    {
+      _charset = null;
+    }
+    else
+    {
+      _charset = charset.name();
+    }
+  }
+  
+  /**
+   * Tells whether the charset name (or the us-ascii default when unset) names a charset this JVM
+   * supports. Illegal names give false rather than an exception.
+   */
+  public boolean isCharsetSupported()
+  {
+    return MatStructuredContent.isSupportedCharsetName(getCharset());
   }
   
   public String getXmlLang()
@@ -160,9 +205,30 @@
     _content = content;
   }
   
+  /**
+   * Must name a charset every JVM supports, since getCharsetAsCharset relies on it when unset.
+   */
   private static final String _charsetDefault = "us-ascii";
   private static final String _mimeTypeDefault = "text/x-bb-structured-content";
   
+  private static Charset lookupCharset(String charsetName)
+    throws IllegalCharsetNameException, UnsupportedCharsetException
+  {
+    return Charset.forName(charsetName.trim());
+  }
+  
+  private static boolean isSupportedCharsetName(String charsetName)
+  {
+    try
+    {
+      return Charset.isSupported(charsetName.trim());
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+  
   /**
    * This is its own enum type, distinct from MatText.XmlSpace even though both use the names
    * "preserve" and "default".
